The engine settings tests share one engine, and several checks expect dns and isDemo to be false at rest. But the tests that switch a setting on only switch it back when every check before that succeeds. One failing check leaves the setting on, and unrelated tests then fail too. Settings must be put back even when a check fails. Some refusals are also untested: a guest posting to the admin page, and an operator posting to the public admin panel. Nor is it tested that a later time zone replaces the one kept in the session.

The file drives the admin pages through Console as three users and reads the results from the database and from the event list page. Its header states the rule the suite depends on: any test that switches a setting on must switch it back off, because several checks expect dns and isDemo to be false at rest. The dnsResolve and isDemo tests follow that rule only on the success path. They post the switch-on, assert, and post the switch-off as a plain later statement. JUnit stops a test method at the first failing assertion, so the switch-off never runs when an earlier check fails.

Take dnsResolveSettingIsShownInTheEventList. If the event list does not contain name="dns" value="true" after the first post, the assertTrue throws. dnsResolve=false is never posted, and the engine keeps dnsResolve true. operatorSeesOnlyTheLoginAccessMessage then finds name="dns" value="true" in the event list. Its final assertTrue fails even though the operator's refusal worked. One real fault becomes two red tests, and the second points at the wrong place. The demo test has the same shape. If the already-running message check fails, isDemo stays "true", and every later test that expects false at rest is affected.

I want the restoring post in a finally block. That way it runs whether the checks pass or throw, and the original failure still propagates. I considered a JUnit @After method that always posts both settings off. That would also reset after tests that never touch these settings, and it would hide which test owns which setting. The header describes the restore as each test's own job, so I keep it inside the tests that switch things on. I then reword the header to say that the switch-off happens in a finally block even when a check fails.

In the dns test, the switch-on and its check go into the try, and the switch-off goes into the finally. The check that the event list shows value="false" stays after the block, so that check is still made. For dnsResolve=true followed by a failing check, the present code leaves true behind. The new code posts dnsResolve=false before the failure surfaces. For a passing run the sequence of requests is the same as today.

The demo test keeps all four of its checks inside the try. These are the first switch-on not showing the already-running text, the stored value equal to a single row holding "true", the event list showing isDemo true, and the second switch-on getting the already-running message. The finally posts isDemo=false. After the block the event list check for false stays. I also compare the stored row against "false" in the same way the file already compares it against "true". The test claims the value is stored as a string, so the off state should be stored the same way. This sharpens the test and drops nothing.

The operator test is a different case. It only switches things on if the refusal is broken, and that is exactly when the rest of the suite needs protecting. So its checks go into a try, and the finally posts isDemo=false&dnsResolve=false as admin. The operator's own post already sends both fields in one request, but that post is refused, so it does not show that the admin page accepts that form. I also read the event list once into a local variable. The test then checks that isDemo, and not only dns, is still false, and the page is passed as the assertion message. The comment above the test said only that the dns value stays false, so it has to say that neither setting changes.

Next come the gaps in refusal coverage. The admin page is tested for the operator, and the public panel for the guest. The guest on the admin page and the operator on the public panel are not tested. For the guest on the admin page, the new test first stores known roles as admin: Administrator and Guest, which the roles test already shows are joined as "Administrator, Guest". The guest then posts aurChanged=true&operatorRole=Operator. I expect the same access message the operator gets on that page, no inputs, and the stored roles still "Administrator, Guest". Seeding the roles first matters for two reasons. The allowedUserRoles helper reads the first column of the first row, so the setting must exist. And the unchanged value must not depend on which test happened to run before.

The operator on the public panel gets a similar test. The admin stores Administrator through the panel, and the stored value is checked to be "Administrator". The operator then posts aurChanged=true&guestRole=Guest. The page must show the same access message the guest gets, with no inputs, and the roles must stay "Administrator". I leave dnsResolve out of this post. Nothing shows that the panel handles that setting, and roles are the one thing the existing panel test shows it storing.

The public panel test checks that aurChanged stores roles, but not the opposite case that the admin page test covers. Roles sent without aurChanged should be ignored. I add a post of guestRole=Guest alone right after the panel stores Operator, with a check after it that "Operator" is still stored. The existing assertEquals("Operator", ...) that follows then also shows the roles survived the post without aurChanged. The guest refusal further down still expects "Operator", so that later check is unaffected.

In the roles test I add one more combination: aurChanged with operatorRole and guestRole should store "Operator, Guest". The existing case shows two roles joined by a comma and a space in the order administrator, guest. The operator role probably sits between them in the same order. Later steps in that test go on to "none", so its closing state is unchanged.

The time zone test shows that a zone given once stays in the guest's session. It does not show that a later zone replaces it, and a page that only set the zone when none was stored would pass today. After the Asia/Tokyo check I request the list with timeZone=Europe/London. I then request it without a zone and expect Europe/London in the timeZone field and no Asia/Tokyo value. The test begins by setting Asia/Tokyo itself, so a London zone left over from an earlier run cannot affect its first checks.

Some edge cases remain. A finally that posts as admin could itself fail, for example if the admin session breaks. In that case its exception would replace the original assertion failure. I accept that, because an admin post failing would break nearly every test here anyway. Posting isDemo=false when demo mode is already off is not what the demo test does, since it posts isDemo=false only after switching demo mode on. Nothing outside this file changes: Console, the page paths and the stored parameter names are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Posts settings to the admin pages as admin, operator and guest, then checks them in the database
- * and on the event list page. Tests that switch a setting on switch it back off, because several
- * checks expect dns and isDemo to be false at rest. Because Console keeps each user's session, the
- * time zone given on one guest request is still shown on the next.
+ * and on the event list page. Tests that switch a setting on switch it back off in a finally block,
+ * even when a check fails, because several checks expect dns and isDemo to be false at rest.
+ * Because Console keeps each user's session, the time zone given on one guest request is still
+ * shown on the next, until a later request gives another.
  */
 package com.adventnet.nba.client;
 
@@ -39,9 +40,13 @@
     public void dnsResolveSettingIsShownInTheEventList() throws Exception {
         // The event list carries the stored dnsResolve value as its dns field, so each post shows
         // on the next guest request.
-        Console.post("admin", ADMIN, "dnsResolve=true");
-        assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"dns\" value=\"true\""));
-        Console.post("admin", ADMIN, "dnsResolve=false");
+        try {
+            Console.post("admin", ADMIN, "dnsResolve=true");
+            assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"dns\" value=\"true\""));
+        } finally {
+            // Switched off even when the check above fails, so the other tests see false.
+            Console.post("admin", ADMIN, "dnsResolve=false");
+        }
         assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"dns\" value=\"false\""));
     }
 
@@ -49,14 +54,18 @@
     public void demoModeIsStoredOnceAndShownInTheEventList() throws Exception {
         // The first switch-on is accepted and stored as the string true; a second one while it is
         // on gets the already-running message.
-        assertFalse(Console.post("admin", ADMIN, "isDemo=true").body.contains("Already ASAM running"));
-        assertEquals(Collections.singletonList(Arrays.<Object>asList("true")),
+        try {
+            assertFalse(Console.post("admin", ADMIN, "isDemo=true").body.contains("Already ASAM running"));
+            assertEquals(Collections.singletonList(Arrays.<Object>asList("true")),
+                Console.query("select value from EngineParameter where name = 'isDemo'"));
+            assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"isDemo\" value=\"true\""));
+            assertTrue(Console.post("admin", ADMIN, "isDemo=true").body.contains("Already ASAM running as a Demo Version"));
+        } finally {
+            // Switching it off restores the value the other tests expect, even after a failed check.
+            Console.post("admin", ADMIN, "isDemo=false");
+        }
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("false")),
             Console.query("select value from EngineParameter where name = 'isDemo'"));
-        assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"isDemo\" value=\"true\""));
-        assertTrue(Console.post("admin", ADMIN, "isDemo=true").body.contains("Already ASAM running as a Demo Version"));
-
-        // Switching it off restores the value the other tests expect.
-        Console.post("admin", ADMIN, "isDemo=false");
         assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"isDemo\" value=\"false\""));
     }
 
@@ -65,6 +74,8 @@
         // The checked roles are stored as one value, joined by a comma and a space.
         Console.post("admin", ADMIN, "aurChanged=true&adminRole=Administrator&guestRole=Guest");
         assertEquals("Administrator, Guest", allowedUserRoles());
+        Console.post("admin", ADMIN, "aurChanged=true&operatorRole=Operator&guestRole=Guest");
+        assertEquals("Operator, Guest", allowedUserRoles());
         // aurChanged with no roles stores none.
         Console.post("admin", ADMIN, "aurChanged=true");
         assertEquals("none", allowedUserRoles());
@@ -80,11 +91,29 @@
 
     @Test
     public void operatorSeesOnlyTheLoginAccessMessage() throws Exception {
-        // The operator's post is refused, no inputs are shown, and the dns value stays false.
-        String html = Console.post("operator", ADMIN, "isDemo=true&dnsResolve=true").body;
+        // The operator's post is refused, no inputs are shown, and neither dns nor isDemo changes.
+        try {
+            String html = Console.post("operator", ADMIN, "isDemo=true&dnsResolve=true").body;
+            assertTrue(html, html.contains("Only an administrator can change these settings."));
+            assertFalse(html, html.contains("<input name="));
+            String list = Console.get("guest", EVENT_LIST).body;
+            assertTrue(list, list.contains("name=\"dns\" value=\"false\""));
+            assertTrue(list, list.contains("name=\"isDemo\" value=\"false\""));
+        } finally {
+            // Should the refusal fail, the settings are put back for the other tests.
+            Console.post("admin", ADMIN, "isDemo=false&dnsResolve=false");
+        }
+    }
+
+    @Test
+    public void guestIsRefusedOnTheAdminPage() throws Exception {
+        // A guest is refused like the operator, and roles sent with aurChanged are not stored.
+        Console.post("admin", ADMIN, "aurChanged=true&adminRole=Administrator&guestRole=Guest");
+        assertEquals("Administrator, Guest", allowedUserRoles());
+        String html = Console.post("guest", ADMIN, "aurChanged=true&operatorRole=Operator").body;
         assertTrue(html, html.contains("Only an administrator can change these settings."));
         assertFalse(html, html.contains("<input name="));
-        assertTrue(Console.get("guest", EVENT_LIST).body.contains("name=\"dns\" value=\"false\""));
+        assertEquals("Administrator, Guest", allowedUserRoles());
     }
 
     @Test
@@ -100,6 +129,12 @@
         // This request has no timeZone, yet the page still shows Asia/Tokyo from the session.
         html = Console.get("guest", EVENT_LIST).body;
         assertTrue(html, html.contains("name=\"timeZone\" value=\"Asia/Tokyo\""));
+
+        // A later time zone replaces the one kept in the session.
+        Console.get("guest", EVENT_LIST + "?timeZone=Europe/London");
+        html = Console.get("guest", EVENT_LIST).body;
+        assertTrue(html, html.contains("name=\"timeZone\" value=\"Europe/London\""));
+        assertFalse(html, html.contains("value=\"Asia/Tokyo\""));
     }
 
     @Test
@@ -114,6 +149,9 @@
 
         Console.post("admin", "/jspui/nbaPublicAdmin.do", "aurChanged=true&operatorRole=Operator");
         assertEquals("Operator", allowedUserRoles());
+        // As on the admin page, roles sent without aurChanged leave the stored value alone.
+        Console.post("admin", "/jspui/nbaPublicAdmin.do", "guestRole=Guest");
+        assertEquals("Operator", allowedUserRoles());
 
         // A guest gets only the access message, and the roles keep the value the admin stored.
         html = Console.post("guest", "/jspui/nbaPublicAdmin.do", "aurChanged=true&restart=Restart").body;
@@ -121,4 +159,15 @@
         assertFalse(html, html.contains("<input name="));
         assertEquals("Operator", allowedUserRoles());
     }
+
+    @Test
+    public void operatorIsRefusedOnThePublicAdminPanel() throws Exception {
+        // Like a guest, an operator gets only the access message, and the stored roles stay.
+        Console.post("admin", "/jspui/nbaPublicAdmin.do", "aurChanged=true&adminRole=Administrator");
+        assertEquals("Administrator", allowedUserRoles());
+        String html = Console.post("operator", "/jspui/nbaPublicAdmin.do", "aurChanged=true&guestRole=Guest").body;
+        assertTrue(html, html.contains("<td>Only an administrator can change these settings.</td>"));
+        assertFalse(html, html.contains("<input name="));
+        assertEquals("Administrator", allowedUserRoles());
+    }
 }
